The leaf drift is always scanned over a fixed 15 by 15 square around the origin. The ellipse itself can be larger than that. Its radii go up to 7, and the jittered edge reaches up to 1.16 times the radius. On larger drifts, cells the ellipse could still keep are never visited, so the edge is cut off. The scan should cover the whole ellipse, rough edge included.

The feature picks radiusX and radiusZ from 4 to 7 and a random angle. It then walks dx and dz from -7 to 7 and keeps each cell by two tests. The first is a jittered edge limit, with roughEdge drawn between 0.84 and 1.16. The second is a keep chance of 0.77 minus 0.57 times the squared distance. So a cell can survive out to a squared distance of 1.16 squared, about 1.35, which is 1.16 times the radius along either axis. The fixed loop bound ignores this. With radius 7 the ellipse can reach past offset 8, but the loop stops at 7. The outer ring of large drifts is never considered.

Take angle 0, radiusX 7 and radiusZ 4. The cell dx 8, dz 0 gives u = 8/7 ≈ 1.143 and a squared distance of about 1.306. That is within the edge limit whenever roughEdge is at least about 1.143, and its keep chance is about 0.026. Today the loop never reaches it. After the fix the scan spans dx -9 to 9 and dz -5 to 5. The cell is visited, and so is the whole band between offsets 7 and 8 along the long axis. The same case also shows the opposite waste. Along z only offsets up to 5 can matter, yet the loop visits 7 and draws randomness for every cell out there.

I want the scan to follow the ellipse rather than the other way round, because the rough edge and the keep chance are the intended look. I could shrink the radius range so it fits in the square, but that changes the drift's size distribution. I could also widen the square to a fixed ±9, but that scans 361 cells for every drift, even small ones. Instead I take the bounding box of the rotated ellipse and scale it by the maximum rough edge of 1.16. For semi-axes a along u and b along v, the offsets are dx = a·u·cos − b·v·sin and dz = a·u·sin + b·v·cos. So the half-widths are sqrt(a²cos² + b²sin²) and sqrt(a²sin² + b²cos²), and I round both up. For radii 4 and 4 that gives ceil(4.64) = 5 each, an 11 by 11 scan instead of 225 cells. For radii 7 and 7 it gives 9. At 45 degrees with radii 7 and 4, sqrt(32.5) × 1.16 ≈ 6.61 rounds to 7.

Rounding up can add a ring of cells that no roughEdge can keep. Those cells still draw their roughEdge, fail the edge test and are skipped, so they are harmless. The number of random draws per drift now depends on the radii, so the same seed generates different litter than before. That is expected for a shape fix. The reach now goes up to 9 blocks from the origin. That should stay within the neighbouring chunks a feature may write to. DappledWindfallFeature calls this feature from its own leaf centres, so whether those centres lie far enough inside the region probably still has to be checked. The header comment promises a 15 by 15 square, which becomes false, so I reword it.

A test should place a drift with a seeded random that yields angle 0 and radiusX 7. It should then check that litter can appear at offset 8 on the x axis and never beyond offset 9. It should also check that a 4 by 4 drift leaves nothing outside offset 5.

@@ -1,6 +1,7 @@
 /*
- * Scatters leaf litter in a randomly sized and rotated ellipse around the origin, inside a 15 by
- * 15 square. Each cell is kept by a jittered edge test and by a chance that falls toward the edge.
+ * Scatters leaf litter in a randomly sized and rotated ellipse around the origin. The scanned area
+ * is the ellipse's bounding box widened for the jittered edge, so no part of the ellipse is cut
+ * off. Each cell is kept by a jittered edge test and by a chance that falls toward the edge.
  * Cells whose surface lies more than two blocks above or below the origin are skipped. Cells
  * nearer the centre get more litter segments. Returns true if EcologySurface.placePlant reports at
  * least one placement.
@@ -39,8 +40,15 @@
         var pos = new BlockPos.MutableBlockPos();
         var below = new BlockPos.MutableBlockPos();
         int placed = 0;
-        for (int dz = -7; dz <= 7; dz++) {
-            for (int dx = -7; dx <= 7; dx++) {
+        // The rough edge reaches at most 1.16 times the radii, so the scan covers the rotated
+        // ellipse's bounding box at that size. For example, with angle 0, radiusX 7 and radiusZ
+        // 4, the scan spans dx -9 to 9 and dz -5 to 5.
+        int reachX = (int) Math.ceil(1.16 * Math.sqrt(
+                radiusX * radiusX * cosine * cosine + radiusZ * radiusZ * sine * sine));
+        int reachZ = (int) Math.ceil(1.16 * Math.sqrt(
+                radiusX * radiusX * sine * sine + radiusZ * radiusZ * cosine * cosine));
+        for (int dz = -reachZ; dz <= reachZ; dz++) {
+            for (int dx = -reachX; dx <= reachX; dx++) {
                 // Rotates the offset into the ellipse's frame and scales it by the radii, so
                 // distance is 1 on the ellipse edge. For example, with angle 0 and radiusX 4, the
                 // offset dx 4, dz 0 gives u 1 and distance 1.
